A finished Dropbox download taken off the result queue tells the factory whether it failed and what was thrown, but not which remote path it handled or where it was saved locally. Let a result identify both, so several queued downloads can be told apart.

A finished helper is its own result: the factory takes it from the queue, asks failed(), and then either uses the content or rejects the feature with getException(). What I can get out of it is the exception, the failure flag and the byte array. None of these says which remote path the helper worked on. getByteArray() is documented as supporting attribute downloads only, so for a file or folder download the result does not point at the local target either. When more than one download is queued, completion order probably need not match submission order, so the consumer cannot safely infer the path from position.

The helper already holds both values in sourcePath_ and targetFile_, so I only need to expose them. I considered putting the path into the exception text instead, but that would alter messages that callers pass on today, and it would do nothing for successful downloads. A separate map in the factory from helper to path would duplicate state the helper already has. Two package-private accessors match the existing getException() and getByteArray() style and leave every current call as it is.

Take a file download of "/reports/a.csv" into a local a.csv that fails. Today getException() returns the thrown exception, and the path is known only if its message happens to carry it. With the accessors, getSourcePath() returns "/reports/a.csv" and getTargetFile() returns the File for a.csv, whether the download failed or not. For an attribute download of the same path, getSourcePath() gives the same string and getTargetFile() gives null.

The target accessor needs a caveat: it returns the requested location, which is no proof that the file exists or is complete, so callers must still check failed() first. The comment says so. A test should pin down the source path for all three download types, the same File instance for file and folder downloads, null for attribute downloads, and both values still being available after a failure. Using them in the factory's rejection handling can follow separately.

@@ -217,6 +217,17 @@
 
 
     /**
+     * Function to return the remote path this download was created for, available whether or not the task failed
+     *
+     * @return the Dropbox path of the file or folder to download
+     */
+    String getSourcePath(){
+
+        return this.sourcePath_;
+    }
+
+
+    /**
      * Boolean function to determine if the transfer failed
      *
      * @return true if the task failed else false
@@ -238,4 +249,15 @@
     }
 
 
+    /**
+     * Function to return the local target of a file or folder download
+     * The target may be missing or incomplete if the task failed
+     *
+     * @return the requested local file or folder, null for attribute downloads
+     */
+    File getTargetFile(){
+        return this.targetFile_;
+    }
+
+
 }
